The reverse message for a monedero payment does not always describe the payment being undone. It always carries the ticket total, so when a ticket is split across tenders the reverse claims more than was charged to the card. Returns ignore the card data stored on the payment, although sales use it when the context has none. A ticket with no vale monedero payment fails with a null pointer. The reverse should carry the payment's own amount, using the total only when none is supplied, find card data equally for both, and produce no message when there is nothing to reverse.

The job of this rule is to undo one monedero payment, but several of the values it sends are not tied to that payment. The clearest case is the amount: the code takes ticket.getTotal(), strips the punctuation from its text and hands the result to setMonto_regular. Nothing there looks at what the monedero tender actually covered.

The context assertions at the top of the method already declare an optional "paymentAmount" of type DecimalNumber. The amount that goes into the message comes from the ticket all the same. That tells me the rule is meant to accept the amount of the payment, and that the total is harmless only while one tender covers the whole ticket.

Take a ticket of 500.00 where 200.00 goes on the monedero card and the rest on another tender. Today the message carries "50000", whatever "paymentAmount" says. With the payment amount in use it carries "20000". If the context has no such entry, the total is still the best figure available, so the message stays at "50000", and callers that never supply the amount keep what they get now.

Reading the amount from the payment object would be the other natural choice. I don't take it, because the lines I am working with use that object only for its tender and its additional data, and I would be guessing at an accessor and its sign. The context entry is declared by name and type in this very method, which makes it the safer source.

Switching source brings one trap. The existing formatting deletes separators and relies on the text having two decimals, as in the comment's example of "125.50" becoming "12550". A payment amount may have been built from a whole number, and then "200" would go out as "200", which the receiver would probably read as 2.00. So I bring the payment amount to two decimals before stripping: "200" becomes "200.00" and then "20000". For an amount below one, "0.50" becomes "050", exactly as the total's text would.

I leave the total itself alone. It keeps its text and goes through the same stripping expression, so the fallback path cannot drift. For the payment amount I remove commas before parsing, treating them as grouping marks. That rests on DecimalNumber printing a dot as its decimal mark, which is very probably so given the comment's example, but it deserves a quick check. A minus sign survives in both paths, so a negative amount is no different in that respect from a negative total today.

The second gap is the card data. In the sale branch, when the context has no DTO, the code falls back to the "ad_InputDto" entry kept on the payment and then copies the tracks. In the return branch, populateTrack2 receives whatever the context gave, with no such fallback. So a return whose context lacks the DTO passes null there, even when the payment holds exactly the data that is needed.

Suppose the context has no "cardPaymentResponseDto" and the payment holds a DTO with a track 2. For a sale under the vale path, that track 2 reaches the message today. For a return using the new monedero function, populateTrack2 is called with null. Once the DTO is settled ahead of the split between sale and return, both branches work from the same object, and the return hands the payment's DTO to populateTrack2.

I could copy the fallback into the return branch, but then the same rule would live in two places, and it is already the divergence between those two places that causes the problem. Settling it once, right after the e-wallet account is chosen, is simpler. The context DTO still wins when present, so a return that works today passes the same object as before. The lookup also happens for tickets that end up not needing card data, which costs one read of the payment's additional data and changes nothing in the message.

I deliberately don't extend the copying of track 1 and the security code to returns. The sale branch copies them and the return branch does not, and nothing in these lines says the return message should carry them. Adding fields to what goes over the wire is a different decision from finding the right source for a field that is already sent.

The third gap is the payment itself. When the context has none, the ticket's payments are scanned for the vale monedero tender, and if none matches the variable stays null. The e-wallet check then calls getAdditionalData on it unconditionally, so such a ticket ends in a null pointer exception rather than a sensible outcome.

The method already has a way of saying that no message applies: for an unsupported ticket type the "vtolStoreMessage" entry is set to null and the method returns. A ticket without a monedero payment is the same situation, since there is nothing to reverse, so I give it the same ending. Throwing a clearer exception would still break the flow for a case with an obvious answer. The steps that run after this rule probably cope with a null entry already, because the other ticket types produce one, though that is worth confirming.

I move the scan into a small method of its own so that its result, including "none", has one clear meaning before the rest of the rule continues. Its choice stays as it is: the last matching payment wins. With two monedero payments on one ticket and no payment in the context, that remains ambiguous, but picking the first would be no better founded. A caller reversing one of several should supply the payment together with its amount.

Tests should pin the amount first: a split ticket with "paymentAmount" of 200.00 and a total of 500.00 must send "20000", a payment amount of "200" must send the same, and a missing entry must send "50000". A return with no context DTO but one on the payment should take its track 2 from the payment, and a DTO in the context should win when both exist. Finally, a sale with no monedero payment anywhere should leave "vtolStoreMessage" null in the context and return without an exception. The matching forward message also needs a look, since a reverse is probably paired with it by amount, and both should name the same figure.

@@ -26,6 +26,7 @@
 import com.norvimex.bridge.liverpool.bcore.util.PackUtil;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,8 @@
 	protected String doItMessage(Context context, VtolStoreMessage vtolStoreMessage) {
 		new ContextAssertions(context).optional("paymentAmount", DecimalNumber.class)
 				.optional("reversePayment", Boolean.class);
+		// Amount of the payment being reversed; the entry is optional, so it can be null.
+		DecimalNumber paymentAmount = (DecimalNumber) context.get("paymentAmount");
 		InputMessageLiverpoolDTO inputDTO = (InputMessageLiverpoolDTO) context.get("cardPaymentResponseDto");
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 		// For any other ticket type no message is produced: the context entry is set to null and
@@ -54,22 +57,16 @@
 
 		PaymentTransaction paymentTransaction = (PaymentTransaction) context.get("paymentTransaction");
 
-		// Without a payment in the context, the ticket's payments are scanned for the vale
-		// monedero tender; the loop does not stop on a match, so the last matching payment is the
-		// one kept.
+		// Without a payment in the context, the one to reverse is looked for in the ticket.
 		if (paymentTransaction == null) {
-			// Get payment transaction
-			List payments = ticket.getPayments();
-			Iterator iPayments = payments.iterator();
-
-			while (iPayments.hasNext()) {
-				PaymentTransaction paymentTransactionAux = (PaymentTransaction) iPayments.next();
-				TerminalTenderConfigLiverpool tender = (TerminalTenderConfigLiverpool) paymentTransactionAux
-						.getTender();
-				if (tender.getGsaId().intValue() == ConstantsLiverpoolModel.TenderConstants.VALE_MONEDERO_GSA.intValue()) {
-					paymentTransaction = paymentTransactionAux;
-				}
-			}
+			paymentTransaction = findPaymentToReverse(ticket);
+		}
+
+		// A ticket that was not paid with vale monedero has nothing to reverse, so it ends like
+		// the unsupported ticket types, without a message.
+		if (paymentTransaction == null) {
+			context.put("vtolStoreMessage", null);
+			return null;
 		}
 
 		vtolStoreMessage.setTipo_mensaje("4"); // VENTAS
@@ -90,6 +87,9 @@
 		Boolean isEwallet = (Boolean) paymentTransaction.getAdditionalData("ad_isEWallet");
 		if (isEwallet != null && isEwallet)
 			account = (String) paymentTransaction.getAdditionalData("account");
+
+		// Sales and returns both read the card data, so its source is settled before they part.
+		inputDTO = resolveReverseInputDto(inputDTO, paymentTransaction);
 
 		if (ticket.getType().is(TransactionSubtypeLiverpool.SALE)) {
 			// The vale electronic path needs the robust-monedero option, a known account type, and
@@ -109,12 +109,8 @@
 					vtolStoreMessage.setCodigo_trasaccion("23"); // Terceros
 				}
 
-				// Card data comes from the context DTO, falling back to the DTO stored on the
-				// payment; each track is copied only when present, so the message keeps any value
-				// it already had.
-				if (inputDTO == null && paymentTransaction.getAdditionalData("ad_InputDto") != null) {
-					inputDTO = (InputMessageLiverpoolDTO) paymentTransaction.getAdditionalData("ad_InputDto");
-				}
+				// Each track is copied only when present, so the message keeps any value it
+				// already had.
 				if (inputDTO != null) {
 					if (inputDTO.getTrack2() != null) {
 						vtolStoreMessage.setTrack2(inputDTO.getTrack2());
@@ -134,6 +130,7 @@
 			// Devolución Vale Electrónico
 			if (Util.isNewFunctionMonedero(storeOptions.isEnabledMonederoRobustecido(), accountTypeMonedero)) {
 				// Nueva función
+				// As for sales, the card data can be the one stored on the payment.
 				vtolStoreMessage.setTrack2(this.populateTrack2(inputDTO));
 				// Same DILISA/LPC split as for sales, but with the return codes "36" and "26".
 				if (accountTypeMonedero
@@ -151,10 +148,9 @@
 		vtolStoreMessage.setReferencia_ACC(account);
 		context.put("vtolStoreCreateEJReverse", Boolean.TRUE);
 
-		DecimalNumber total = ticket.getTotal();
-		// Dots, commas and pipes are stripped from the total's text, so "125.50" is sent as
-		// "12550".
-		vtolStoreMessage.setMonto_regular(total.toString().replaceAll("[.|,]", ""));
+		// A ticket can be split across several tenders, so the amount sent is the one of the
+		// payment being reversed whenever the context carries it.
+		vtolStoreMessage.setMonto_regular(formatReverseAmount(paymentAmount, ticket));
 
 		String userName = (String) context.get("userName");
 		if (context.get("userName") != null) {
@@ -208,4 +204,69 @@
 		super.doItMessage(context, vtolStoreMessage);
 		return null;
 	}
+
+	/**
+	 * Finds the vale monedero payment of a ticket. The scan does not stop on a match, so the last
+	 * matching payment is the one kept.
+	 * 
+	 * @param ticket
+	 *            ticket whose payments are scanned
+	 * @return the payment to reverse, or null when the ticket has no vale monedero payment
+	 */
+	private PaymentTransaction findPaymentToReverse(TicketLiverpool ticket) {
+		PaymentTransaction paymentToReverse = null;
+		List payments = ticket.getPayments();
+		Iterator iPayments = payments.iterator();
+
+		while (iPayments.hasNext()) {
+			PaymentTransaction paymentTransactionAux = (PaymentTransaction) iPayments.next();
+			TerminalTenderConfigLiverpool tender = (TerminalTenderConfigLiverpool) paymentTransactionAux
+					.getTender();
+			if (tender.getGsaId().intValue() == ConstantsLiverpoolModel.TenderConstants.VALE_MONEDERO_GSA.intValue()) {
+				paymentToReverse = paymentTransactionAux;
+			}
+		}
+		return paymentToReverse;
+	}
+
+	/**
+	 * Chooses the card data of the reverse: the DTO of the context when there is one, otherwise
+	 * the DTO stored on the payment.
+	 * 
+	 * @param contextDTO
+	 *            DTO found in the context, can be null
+	 * @param paymentTransaction
+	 *            payment being reversed
+	 * @return the card data, or null when neither source has it
+	 */
+	private InputMessageLiverpoolDTO resolveReverseInputDto(InputMessageLiverpoolDTO contextDTO,
+			PaymentTransaction paymentTransaction) {
+		if (contextDTO != null) {
+			return contextDTO;
+		}
+		return (InputMessageLiverpoolDTO) paymentTransaction.getAdditionalData("ad_InputDto");
+	}
+
+	/**
+	 * Writes the amount of the reverse without separators.
+	 * 
+	 * @param paymentAmount
+	 *            amount of the payment being reversed, can be null
+	 * @param ticket
+	 *            ticket whose total is used when there is no payment amount
+	 * @return the amount as sent in the message
+	 */
+	private String formatReverseAmount(DecimalNumber paymentAmount, TicketLiverpool ticket) {
+		String amount;
+		if (paymentAmount != null) {
+			// The payment amount can come without decimals; it is brought to two of them so that
+			// "200" is sent as "20000" and not as "200".
+			amount = new BigDecimal(paymentAmount.toString().replaceAll(",", ""))
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} else {
+			amount = ticket.getTotal().toString();
+		}
+		// Dots, commas and pipes are stripped from the text, so "125.50" is sent as "12550".
+		return amount.replaceAll("[.|,]", "");
+	}
 }
